When the profile update keeps getting a 570 response, the growing waits between tries come only from the retry settings, so a member may sit a long time before hearing the update failed. Let whoever starts the update optionally set, in milliseconds, the most total time to spend waiting between tries. Once the next wait would go over it, report the 570 response as the error straight away. Without a limit, nothing changes.

The action takes a request and a fragment, and everything about its waiting comes from options.retry: a starting delay, a rate and a count. In the 570 branch it logs the wait, suspends for currentDelay and then multiplies currentDelay by the rate. With a delay of 1000, a rate of 2 and a count of 3, the waits are 2000, 4000 and 8000 ms, which is 14 seconds of pure waiting before the last call. The waits grow geometrically, and nothing here lets the screen that starts the update say that this is too long for someone waiting on a form.

I want the limit to belong to this action, as an optional last constructor parameter that defaults to null. Lowering the count or rate on options.retry is the obvious alternative, but that object can be RioConfig.retryConfig, the global one, so changing it could affect other calls. Capping each single wait is another option, yet it bounds the total only together with the count, and it would flatten the growing delay. A limit on the summed waits states directly what the member experiences.

The loop therefore needs to remember how much it has already waited, starting at zero beside currentDelay. Before each wait I compare currentDelay with what is left of the limit. If it is larger, I report through reportErrorResponse on the main thread and return, the same outcome the branch just above already uses when it gives up. I prefer giving up at once to sleeping for the leftover time, because a shortened wait would undercut the back-off the settings ask for. Subtracting from the limit, instead of adding to the waited total, also keeps a huge delay from overflowing the comparison.

With those same settings and a limit of 7000, the first two waits pass and bring the total to 6000. The third would be 8000 with only 1000 left, so the third 570 is reported right after it arrives; today the action waits the 8000 ms and makes a fourth call. A limit of 6000 gives the same result, since a wait that exactly fits is allowed. A limit of 0 means the first 570 is reported without any wait, as long as the configured delay is positive. With null the comparison is skipped entirely, so existing two-argument construction keeps its present waits and calls.

The limit covers only the pauses, not the time the requests themselves take, and the parameter's comment should say so, otherwise it reads like a timeout. A test should pin down the number of calls and the single error report for limits of 7000, 6000 and 0 against a service that always answers 570, plus the unlimited case making all four calls. Virtual time would probably need the dispatcher to be replaceable, so that part still has to be checked.

@@ -26,7 +26,14 @@
 
 internal class UpdateProfileAction(
     private val updateRequest: RetterUpdateProfileRequest,
-    private val fragment: MemberInfoFragment
+    private val fragment: MemberInfoFragment,
+    /**
+     * The most time, in milliseconds, to spend waiting between attempts, summed over all waits of
+     * one call. A 570 whose next wait would go over it is reported as an error at once. The time
+     * the requests themselves take is not counted. Null leaves the waiting to the retry settings
+     * alone.
+     */
+    private val maxRetryWaitMillis: Long? = null
 
 ) : (SelraRenObject) -> Unit {
     /**
@@ -50,6 +57,9 @@
                 // The first wait is already scaled once. For example, delay 1000 and rate 2 give
                 // 2000 ms, then 4000 ms.
                 var currentDelay = (options.retry!!.delay * options.retry!!.rate).toLong()
+
+                // The sum of the waits already made, compared with maxRetryWaitMillis.
+                var waitedMillis = 0L
 
                 // The range is inclusive, so a count of 3 allows up to 4 calls.
                 for (attempt in 0..options.retry!!.count) {
@@ -92,8 +102,17 @@
                                             withContext(Dispatchers.Main) { reportErrorResponse(onError, response) }
                                             return@async
                                         }
+                                        // A wait that does not fit in what is left of the limit is
+                                        // not shortened; the 570 is reported as an error instead.
+                                        // A wait that fits exactly is still made.
+                                        if (maxRetryWaitMillis != null && currentDelay > maxRetryWaitMillis - waitedMillis) {
+                                            RioLogger.log("SelraRenObject.call reached max retry wait = ${maxRetryWaitMillis} millisecond and return exception")
+                                            withContext(Dispatchers.Main) { reportErrorResponse(onError, response) }
+                                            return@async
+                                        }
                                         RioLogger.log("SelraRenObject.call delay($currentDelay millisecond) for attempt new request")
                                         delay(currentDelay)
+                                        waitedMillis += currentDelay
                                         // Each further wait is the previous one multiplied by
                                         // rate.
                                         currentDelay = (currentDelay * options.retry!!.rate).toLong()
